Each row in the share list shows a name and an email address, but the search only looks at the name. Someone who knows a contact's address, or who has two contacts with the same name, gets no help from typing it, and nothing shows why a row was kept. The search should also find people by email, and the matching text should stand out in the name and the address. Mail domains are shared by many contacts, so the part from the @ onwards should count only when the search text contains an @. An empty search looks as it does today.

The filter loop decides each row with a single call: CommonUtils.containsNormalized(string, item.getShareUserFullName()). Nothing else about the setting takes part. Yet bindData puts two texts on the row, the full name in nameText and the address in emailText. So a user can read an address on screen, type it into the search, and lose the very row it came from. That is the gap I want to close.

A second weakness sits next to it. Both texts are set as plain strings, so a filtered list gives no hint of why a row survived. With only names being searched this is tolerable. Once addresses count as well, a row can stay because of its second line while the name has nothing to do with the query, and that would look like a fault. I therefore treat the wider search and the visible match as one feature.

Take a setting named "Trần Hải" with the address sales01@example.com and the query "sales". At present only the name is compared, the name does not contain "sales", and the row is dropped. With the new condition the name still fails, but the address part "sales01" contains the query, so the row is kept and characters 0 to 5 of the address are coloured.

Simply comparing the whole address would be the shortest solution, and I decide against it. Many contacts probably share one or two large mail providers, so a query of one or two letters that happens to occur in a common domain would keep almost everybody. A name search that narrows the list well today would become nearly useless. Hence the part from the @ onwards takes part only if the query itself contains an @.

In the example, "example" on its own still finds nothing, while "@example" is compared with the full address and keeps the row, with characters 7 to 15 coloured. This rule has a cost: somebody who types a bare domain gets no result from it. I think that is the better trade, because typing the @ is a natural way to say that an address is meant. I look for the last @ in the address, and an address without any is searched whole.

For the comparison I stay with containsNormalized and the same argument order, query first. Its name and its present use suggest that it ignores accents and probably case, and using it for both fields keeps them consistent. The name check comes first and is unchanged, so every row that a query finds today is still found. The address can only add rows, and since the loop still walks shareSettings in sequence, their order does not change.

A missing address needs care inside the filter. Until now the loop never touches the address, so a setting without one can be judged by its name alone. If the new check failed on it, one incomplete setting would spoil the search for all the others. An empty or missing address therefore just counts as no match.

The colouring needs a position, and containsNormalized gives only yes or no. A plain indexOf on the lowercased text would miss exactly the cases that matter for accented names: "hai" does not occur literally in "Trần Hải". So I fold both sides with java.text.Normalizer, drop the accent marks, lower the case, and remember for each folded character which character of the source it came from. Folded, the name is "tran hai", the query starts at index 5, and the coloured range is 5 to 8, which is "Hải" in the text as shown.

Two details of that folding are easy to get wrong. The letter đ has no decomposition, so the normalizer leaves it alone and it has to be mapped to d by hand. And a name may already be stored with its accents as separate characters. Then "ha" against such a "Hải" ends right after the base letter, and the range must be extended over the following mark, otherwise the colour would split one visible letter.

My folding and containsNormalized may disagree on some rare character. I accept that, because the two have different jobs: containsNormalized alone decides whether a row is in the list, and the folding only decides what is coloured. In the worst case a row is kept without any colour, or one is coloured in a field that did not cause the match. Neither hides a person from the user.

The query to colour has to belong to the rows on display. I store it in publishResults, next to the assignment of items and before notifyDataSetChanged, so the redraw sees a matching pair. Storing it in performFiltering would be wrong: that method runs on a worker thread, and a row bound while scrolling could pick up a query whose results have not arrived yet. The constraint may be null there, so I keep null as "no query".

For the colour I reuse primaryColor, which bindData already resolves from the theme for the checkbox tint. That avoids a new resource and fits whatever theme is active. Bold text would need no colour at all, but it would be invisible if the layout already shows the name in bold, which I would have to check. Because primaryColor is only known after the attributes are read, the two setText calls move below typedArray.recycle(). Every bind still sets both texts, so a recycled row cannot keep old colouring.

With an empty or null query the highlighting returns the string it was given, so an unfiltered list shows the same plain texts as before, including a null name. Nothing changes in how the adapter is created: ContactMemberFragment passes its activity and itself to the constructor, and that keeps working. What the fragment's users notice is the wider result and the coloured text. If the search field has a hint that speaks only of names, it may deserve a new wording, but that still has to be checked and lies elsewhere.

Tests should pin down the filter first: "sales" keeps the example setting, "example" does not, "@example" does, and a setting without an address is still found by its name. For the rows, I want the range 5 to 8 for "hai" in "Trần Hải", a query with d finding đ, a decomposed name whose mark stays inside the range, and no span at all after the query is cleared. Finally, a contact found by name should stay found when the address does not match.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists AccountShareSetting rows with a name, email, letter avatar and
- * checkbox, and filters them by name. The filter builds a sublist from shareSettings, and
+ * checkbox, and filters them by name or email. The domain of an email only counts when the query
+ * contains an @. The text that matches the query is coloured in the name and email of each row.
+ * The filter builds a sublist from shareSettings, and
  * publishResults swaps it into the adapter's items before redrawing, so shareSettings must be
  * assigned before any filtering. Each bound row keeps its setting's check flag in step with the
  * checkbox, whether the change comes from a row tap or the checkbox itself, and reports each
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +30,7 @@
 import com.cyretro.finance.common.CommonUtils;
 import com.cyretro.finance.model.AccountShareSetting;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +44,11 @@
      * Receives each setting whose check flag changes in a row.
      */
     public ShareSettingCheckListener listener;
+    /**
+     * Query that produced the filtered rows on display, used to colour the matching text. Null or
+     * empty while no query is active.
+     */
+    private String displayedQuery;
 
     public ShareSettingAdapter(Context context, ShareSettingCheckListener listener) {
         super(context);
@@ -64,11 +75,12 @@
             FilterResults results = new FilterResults();
             List<AccountShareSetting> filteredList = new ArrayList<>();
 
-            // A non-empty query keeps only the settings whose full name matches it according to
-            // CommonUtils.containsNormalized.
+            // A non-empty query keeps only the settings whose full name or email matches it
+            // according to CommonUtils.containsNormalized.
             if (!CommonUtils.isNullOrEmpty(string)) {
                 for (AccountShareSetting item : shareSettings) {
-                    if (CommonUtils.containsNormalized(string, item.getShareUserFullName())) {
+                    if (CommonUtils.containsNormalized(string, item.getShareUserFullName())
+                            || matchesEmail(string, item.getShareEmail())) {
                         filteredList.add(item);
                     }
                 }
@@ -88,8 +100,87 @@
             // Replaces the displayed list wholesale, and notifyDataSetChanged then redraws every
             // row.
             items = (List<AccountShareSetting>) results.values;
+            // Stored here rather than in performFiltering, which runs on a worker thread, so the
+            // coloured text always fits the rows it is drawn in.
+            displayedQuery = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the searched part of the email matches the query. A setting without an email
+     * never matches here, but can still be found by its name.
+     */
+    private static boolean matchesEmail(String query, String email) {
+        if (CommonUtils.isNullOrEmpty(email)) {
+            return false;
+        }
+        return CommonUtils.containsNormalized(query, getSearchedEmailPart(email, query));
+    }
+
+    /**
+     * Returns the leading part of the email that the query is compared with. Many contacts share
+     * a mail domain, so it is left out unless the query contains an @ itself.
+     */
+    private static String getSearchedEmailPart(String email, String query) {
+        int atIndex = email.lastIndexOf('@');
+        if (atIndex < 0 || CommonUtils.isNullOrEmpty(query) || query.indexOf('@') >= 0) {
+            return email;
+        }
+        return email.substring(0, atIndex);
+    }
+
+    /**
+     * Colours the first match of the displayed query in the text. Only searchedPart, which must
+     * be the beginning of the text, is looked at. Without a match the text is returned as it is.
+     */
+    private CharSequence highlightMatch(String text, String searchedPart, int color) {
+        if (CommonUtils.isNullOrEmpty(searchedPart) || CommonUtils.isNullOrEmpty(displayedQuery)) {
+            return text;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        String foldedPart = foldText(searchedPart, positions);
+        String foldedQuery = foldText(displayedQuery, new ArrayList<>());
+        int index = foldedPart.indexOf(foldedQuery);
+        if (foldedQuery.isEmpty() || index < 0) {
+            return text;
+        }
+
+        int start = positions.get(index);
+        int end = positions.get(index + foldedQuery.length() - 1) + 1;
+        // Accents stored as separate characters belong to the letter before them.
+        while (end < searchedPart.length() && isAccentMark(searchedPart.charAt(end))) {
+            end++;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Lowercases the text and strips its accents. For each character of the result, the index of
+     * the character it came from is added to positions.
+     */
+    private static String foldText(String text, List<Integer> positions) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = Character.toLowerCase(decomposed.charAt(j));
+                if (!isAccentMark(c)) {
+                    // The d with stroke (U+0111) has no decomposition, so it is mapped by hand.
+                    folded.append(c == '\u0111' ? 'd' : c);
+                    positions.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean isAccentMark(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
     }
 
     public class ShareSettingViewHolder extends BaseViewHolder<AccountShareSetting> {
@@ -145,8 +236,6 @@
         @Override
         public void bindData(AccountShareSetting item, int pos) {
             setting = item;
-            nameText.setText(setting.getShareUserFullName());
-            emailText.setText(setting.getShareEmail());
             // A recycled holder still carries the previous item's listener, so it is cleared
             // before setChecked to keep that listener from firing for the wrong setting.
             checkBox.setOnCheckedChangeListener(null);
@@ -178,6 +267,14 @@
             int primaryColor = typedArray.getColor(1, context.getResources().getColor(2131100479));
             // The TypedArray must be recycled once its values have been read.
             typedArray.recycle();
+
+            // Both texts are set on every bind, so a recycled row keeps no colour from an earlier
+            // query.
+            String name = setting.getShareUserFullName();
+            String email = setting.getShareEmail();
+            nameText.setText(highlightMatch(name, name, primaryColor));
+            emailText.setText(highlightMatch(email, getSearchedEmailPart(email, displayedQuery), primaryColor));
+
             // ColorStateList uses the first matching state set, so the checked state comes first
             // and the empty set catches every other state.
             int[][] states = new int[][]{
